When a dash-cam setting does not take effect, the log gives us nothing to work from. A key/value setting that the camera refuses leaves at most a generic error toast, without the topic, the value or the reply code. Notifications carrying an error type vanish silently, a setting topic the controller does not know is skipped without a word, and nothing shows what a VIDEO_ACC notification carried or why it was ignored. Please make these cases traceable from the device log. What is sent to the camera, and the toasts users see, must stay as they are.

The common thread here is that the controller makes decisions and then forgets them. In onNotify, any notification whose getErrorType() is not 0 returns at once. In the VIDEO_ACC case, a null adapter returns just as quietly. The switch on valueName ends after SPEAKER_VOLUME with no default, so an unmatched topic falls out of the bottom. And putSetting hands the caller's response straight to tryToPut, so the reply code goes only to whoever supplied the callback.

The last one matters most. The SPEAKER_VOLUME callback, for instance, ends in the dash_setting_error toast, which names neither the topic nor the code. Someone holding a log from a misbehaving camera cannot tell which pair was refused. putSetting is the one spot shared by every key/value setting where topic, key, value and reply can all be known together, so that is where I want the record, rather than in each callback. Logging in every callback would repeat the same line many times and would be easy to miss for the next topic.

To see the reply there I have to stand between the client and the caller. I pass tryToPut a SendResponse of my own that logs a warning for any code other than 1 and then forwards the same Integer. Two details need care. The comparison unboxes, so a null reply would throw inside my logging before the caller ever got it; I test for null first and count it as a failure. And putSetting is public, so a null response is at least possible; I forward only when there is something to forward to. Whether the client treats a null callback specially still has to be checked, but no caller I know of depends on it.

Take SPEAKER_VOLUME with an option whose index string is "3" and a reply of 0. Today the user gets the error toast and the log gets nothing from putSetting. With the new lines the log first has "PUT SPEAKER_VOLUME vol=3" at debug level, then "PUT SPEAKER_VOLUME vol=3 failed, code 0" as a warning, and the toast still appears because the callback receives the same 0. With a reply of 1, only the debug line is written.

For notifications, I log the topic, the error type and the params before the early return. A VIDEO_TIMEZONE notification with error type 2 currently leaves no trace; afterwards it gives "dropped VIDEO_TIMEZONE, error type 2" followed by its params, and handling still ends there. I print the params object as a whole instead of picking keys, since each topic probably has its own key and string concatenation copes with null.

VIDEO_ACC deserves its own line because it acts without the user touching anything: an acc of "0" only changes local state, while any other value resends the park-car state. The two inputs to that handling are the params and parkCarEnabled, so I log both just before it, and log a separate warning when the adapter is missing. The comment there says the notification is ignored entirely, which is no longer quite exact, so I reword it. The reply to that resend does not pass through putSetting, so its code is not recorded by this work; I would rather keep the change to the shared PUT path than touch every direct client call.

The missing default is a real possibility, not a theoretical one: the settings fragment passes attach a topic taken from its list data, so a list entry the switch does not know can probably arrive. I add a default that warns with the topic, index and isChecked and still sends nothing. Throwing there would turn a harmless gap into a crash.

All the new lines share one tag so they can be filtered together. Failures and skipped work are warnings, routine traffic is debug. A test should use a fake client that replies 0, 1 and null to putSetting, and check that the callback gets exactly that value once and that the topic and params on the command are unchanged. It should also check that an unknown topic causes no send.

@@ -31,6 +31,11 @@
 
 public class CameraSettingController {
     /**
+     * Log tag for requests, failed replies and notifications that are not acted on.
+     */
+    private static final String TAG = "CameraSetting";
+
+    /**
      * Redrawn after local state changes. A later attach that passes null keeps the adapter from an
      * earlier attach, so this stays null only if no attach ever supplied one; every use below
      * checks for null.
@@ -68,9 +73,12 @@
         public void onNotify(NotifyInfo notifyInfo) {
             String type = notifyInfo.getTopic();
             int isSuccess = notifyInfo.getErrorType();
-            // Any non-zero error type ends handling with no toast and no state change.
-            if (isSuccess != 0)
+            // Any non-zero error type ends handling with no toast and no state change; the log line
+            // is the only trace of it.
+            if (isSuccess != 0) {
+                Log.w(TAG, "dropped " + type + ", error type " + isSuccess + ", params " + notifyInfo.getParams());
                 return;
+            }
             switch (type) {
                 case "VIDEO_TIMEZONE":
                 case "BOARD_VOICE":
@@ -87,10 +95,13 @@
                         ToastUtils2.show(R.string.dash_setting_toast);
                     return;
                 case "VIDEO_ACC":
-                    // Without an adapter the VIDEO_ACC notification is ignored entirely, including
-                    // the branch that resends to the device.
-                    if(adapter==null)
+                    // Without an adapter the VIDEO_ACC notification is only logged; neither branch
+                    // below runs, including the one that resends to the device.
+                    if(adapter==null) {
+                        Log.w(TAG, "VIDEO_ACC ignored, no adapter, params " + notifyInfo.getParams());
                         return;
+                    }
+                    Log.d(TAG, "VIDEO_ACC params " + notifyInfo.getParams() + ", parkCarEnabled " + parkCarEnabled);
                     // An "acc" param of "0" only updates local state: the shared park-car flag is
                     // set to the opposite of parkCarEnabled, the list is redrawn, and nothing is
                     // sent. Any other value, including a missing "acc", resends parkCarEnabled.
@@ -461,6 +472,10 @@
                     }
                 }, valueName, "vol", optionsList.get(index).getIndex());
                 break;
+            default:
+                // Nothing is sent for a topic without a case, so leave a trace of the skipped change.
+                Log.w(TAG, "no command for topic " + valueName + ", index " + index + ", isChecked " + isChecked);
+                break;
         }
     }
 
@@ -506,7 +521,21 @@
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put(key,value);
         cmd.setParams(params);
-        deviceClient.tryToPut(cmd,response);
+        final String request = "PUT " + name + " " + key + "=" + value;
+        Log.d(TAG, request);
+        // The reply passes through here so that a failure is logged with its topic, value and code;
+        // the caller's response then gets the same code.
+        deviceClient.tryToPut(cmd, new SendResponse() {
+            @Override
+            public void onResponse(Integer integer) {
+                if (integer == null || integer != 1) {
+                    Log.w(TAG, request + " failed, code " + integer);
+                }
+                if (response != null) {
+                    response.onResponse(integer);
+                }
+            }
+        });
     }
 
     public void detach() {
